When the rest of a bottom dialog uses up nearly all or more than its 60% height budget, the message shrinks to a sliver or disappears, so the user sees buttons without the text explaining them. A readable part of the message should always remain visible.

autoAdjustDialogHeight gives the message whatever is left of mMaxContentViewHeight after the root's current height. The subtraction ends in coerceAtLeast(0), which only guards against a negative value. Zero is still a harmful result, because a TextView with a maxHeight of 0 draws nothing. A small positive remainder is nearly as bad, since it cuts through the first line. Tall icons or extra content can probably cause this, and InterceptDialogWithCheckBox and OrderGrabFailDialog both extend this class, so they are exposed to it too.

I replace the zero floor with the height of two text lines. It is computed from the view's own lineHeight plus its compound top and bottom padding, because a pixel maxHeight on a TextView includes padding. A fixed pixel floor would be wrong for other text sizes and densities. Raising the 60% budget would make dialogs with a long message and no positive max line count taller and would still leave some layouts with no room. Setting maxLines instead would replace the pixel cap, which is the right limit whenever there is enough space.

Take a budget of 1200, a line height of 48 and no padding. With a root height of 1250, the present code sets maxHeight to 0, and the new code sets it to 96. With a root height of 1180, the present code gives 20, less than half a line, and the new code again gives 96. With a root height of 700, both give 500. Because this is still a maximum, a one-line message takes only one line.

The cost is that a crowded dialog may now be taller than before by up to the height of those two lines plus the message's vertical padding, even past 60% of the screen, so the comments that promise the strict limit have to mention this exception. If the root already nearly fills the window, the extra lines could squeeze other views, but I accept that for such an extreme layout. A test should pin down the three root heights above, and one case with vertical padding on the message view.

@@ -3,8 +3,9 @@
  * onCreateViewImpl looks up the layout's views into protected fields, and the base class reaches
  * them through the overridden getters. If the dialog info sets no positive max line count, the
  * content text's height cap is reset and then recalculated after the first layout, so the dialog
- * stays within 60% of the screen height. Buttons are styled from their disable and highlight
- * flags. Links clicked in the message text are passed to SchemeRouter.
+ * stays within 60% of the screen height, unless that would leave the message less than two lines
+ * of room. Buttons are styled from their disable and highlight flags. Links clicked in the message
+ * text are passed to SchemeRouter.
  */
 package com.didi.sdk.business.view.dialog.hh.bottom_style
 
@@ -94,7 +95,10 @@
         }
     }
 
-    //内容区最大高度 = 弹窗最大高度 - 弹窗其余部分高度
+    // Message lines that keep their room even when the rest of the dialog uses up the budget.
+    private val mMinVisibleContentLines = 2
+
+    //内容区最大高度 = 弹窗最大高度 - 弹窗其余部分高度,但不低于最少可见行数所需的高度
     private fun autoAdjustDialogHeight() {
         val contentView = mContent
         val rootLayout = mClRootLayout
@@ -102,8 +106,13 @@
             val currentHeight = rootLayout.height
             // Gives the content whatever remains of the height budget after the root's current
             // height. For example, a budget of 1200 and a root 700 tall give a maxHeight of 500.
-            // coerceAtLeast stops a root taller than the budget from producing a negative value.
-            contentView.maxHeight = (mMaxContentViewHeight.value - currentHeight).coerceAtLeast(0)
+            val remainingHeight = mMaxContentViewHeight.value - currentHeight
+            // maxHeight includes the padding, so the padding is added to the height of the lines.
+            val minContentHeight = contentView.lineHeight * mMinVisibleContentLines +
+                    contentView.compoundPaddingTop + contentView.compoundPaddingBottom
+            // A root close to or above the budget must not hide the message, so the dialog may
+            // exceed the budget in that case.
+            contentView.maxHeight = remainingHeight.coerceAtLeast(minContentHeight)
         }
     }
 
